The send-code and consent countdowns leave no trace in logcat. When a button stays disabled too long, re-enables late or keeps its countdown look, nobody can tell whether the countdown ran, was abandoned partway or finished on a view that had already left the window. Please make each countdown diagnosable: when it begins, how it ends, how long it took against what was expected, and a warning for the suspicious endings. Keep it to a few lines per countdown, not one per second. What users see on the button must not change.

The class drives a button through a whole countdown: onTick disables the view and rewrites its text, and onFinish enables it again. Neither callback reports anything, and the imports bring in no logger. The state of the button is therefore the only evidence. If it is still grey after a minute, the code offers no way to separate a timer that never ticked from one that was cancelled, or from one whose finish came late because the main thread was busy.

Three endings deserve a warning. The first is a finish with no tick before it, which means the view was never disabled in that run and probably points to a bad duration. The second is a finish on a view that is no longer attached to a window. That can really happen, because the registration screen starts a 60,000 ms countdown without keeping a reference, so nothing there can cancel it when the user leaves. The third is already described by the comment in onFinish: the type-1 colours are only restored when endStr is set, so a type-1 countdown with no endStr keeps its countdown look. I want that reported, not altered, since the visible result has to stay as it is.

The natural hooks would be start() and cancel(), but CountDownTimer declares both final, so I cannot log there. Logging in the constructors would be misleading, because building a timer is not starting it. What remains are the two callbacks this class already overrides. The beginning of a run has to be inferred from its first tick, and an abandoned run can only be noticed when the same instance is started again.

To recognise a first tick I compare the time left with that of the previous tick. Within one run it only goes down, and onFinish resets the remembered value to 0, so a larger value means a new run. If ticks have been counted at that moment, the earlier run never reached its finish, and I log how much time it had left. One gap remains: an instance cancelled and restarted right after its first tick may report the same or a slightly smaller time left, and the two runs then merge in the log. I accept that for a diagnostic.

Logging every tick would be simpler, but a 60-second countdown with a one-second interval would write about sixty nearly identical lines. Counting ticks and printing the total at the end says the same in one line. I record SystemClock.elapsedRealtime() at the first tick and print the elapsed time beside the time that was left then. A large excess points to a blocked main thread or a sleeping device. Wall-clock time would be wrong here, as it jumps when the user changes the clock.

Take a countdown whose first tick arrives with 59,998 ms left. Today onTick sets "59s" and logcat stays empty. Afterwards the button still shows "59s", and one debug line reports 59998 ms left, the type and the view. The next tick, say with 58,990 ms left, is smaller than 59,998, so it is only counted. If the timer is cancelled there and started again, a tick with 59,999 ms left first logs that the previous run stopped with 58990 ms left, then announces the new one.

For a type-1 countdown with a null endStr, the finish today gives the default verification-code label and keeps the countdown colours without a word. It will do exactly the same afterwards, with a warning next to the summary line. The messages identify the view by its own string form, which normally carries its resource id and not the text on it, and type and view are enough to find the screen. I use the platform Log class; whether the app has a preferred logging wrapper still has to be checked.

A test should call the callbacks directly and read the captured log. It should pin down that several falling ticks produce one opening line, that a rising value after them reports the abandoned run, and that onFinish without a tick warns. It should also check that a second run on the same instance counts from zero, and that the enabled state and label match what they are today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorreno.yxq.R;
@@ -16,6 +18,13 @@
   public final Context context;
   public String endStr;
   public int mType;
+
+  private static final String TAG = "CountDownTimerUtils2";
+  // State of the current run, used for logging only.
+  private int mTickCount;
+  private long mFirstTickAt;
+  private long mFirstMillisLeft;
+  private long mLastMillisLeft;
 
   /**
    * @param textView          The TextView
@@ -68,6 +77,7 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
+    logTick(millisUntilFinished);
     mTextView.setEnabled(false);
     // Whole seconds, rounded down: 59,500 ms shows "59s".
     mTextView.setText(millisUntilFinished / 1000 + "s");
@@ -82,8 +92,44 @@
     }
   }
 
+  // The time left only goes up when the timer is started again, so a larger value opens a new run.
+  // Only the first tick of a run is logged, the others are counted for the summary.
+  private void logTick(long millisUntilFinished) {
+    if (millisUntilFinished > mLastMillisLeft) {
+      if (mTickCount > 0) {
+        Log.d(TAG, "previous countdown did not finish: " + mLastMillisLeft + " ms were left");
+      }
+      mTickCount = 0;
+      mFirstTickAt = SystemClock.elapsedRealtime();
+      mFirstMillisLeft = millisUntilFinished;
+      Log.d(TAG, "countdown running: " + millisUntilFinished + " ms left, type=" + mType
+          + ", view=" + mTextView);
+    }
+    mTickCount++;
+    mLastMillisLeft = millisUntilFinished;
+  }
+
+  private void logFinish() {
+    if (mTickCount == 0) {
+      Log.w(TAG, "countdown finished without a tick: type=" + mType + ", view=" + mTextView);
+    } else {
+      long elapsed = SystemClock.elapsedRealtime() - mFirstTickAt;
+      Log.d(TAG, "countdown finished: ticks=" + mTickCount + ", took " + elapsed + " ms, expected "
+          + mFirstMillisLeft + " ms, type=" + mType + ", view=" + mTextView);
+    }
+    if (!mTextView.isAttachedToWindow()) {
+      Log.w(TAG, "countdown finished on a view that is not attached to a window");
+    }
+    if (mType == 1 && TextUtils.isEmpty(endStr)) {
+      Log.w(TAG, "type 1 countdown finished without an end text, its countdown colours are kept");
+    }
+    mTickCount = 0;
+    mLastMillisLeft = 0;
+  }
+
   @Override
   public void onFinish() {
+    logFinish();
     mTextView.setEnabled(true);
     // A null or empty endStr restores the default verification-code label. The type-1 colours are
     // only restored when endStr is set.
